Once a share has been started, the page offers no way to change your mind. Backing out of the loading dialog does not stop the share: when the answer comes, the share dialog or an error appears anyway, even if the page has gone in the meantime.

On a slow connection this matters. Pressing back during the wait should call the share off, leave the page open and let the user try again, while a stray tap beside the dialog should not. Once a share is called off or its page is destroyed, its late answer should show nothing.

GetHelpHomeShare sends its request through an ApiResponHandler, and that handler acts on whatever comes back. Nothing in onData or onFailure asks whether the user still wants the answer. Nothing around the request configures the loading dialog either, so whether back closes it depends on how DialogUtil builds it, which I still have to check. Both possibilities are poor: either the user is held until the network answers, or the dialog disappears and the share dialog pops up later regardless.

The need is therefore twofold. Back has to work reliably during the wait, and working has to mean that the share is dropped, not just that the spinner is hidden. I set the dialog cancelable explicitly, so the behaviour no longer rests on a default elsewhere. I also turn off cancelling by touch outside, because a stray tap beside a spinner is easy to make and would silently lose the share.

For dropping the answer I number the requests. The field shareRequest holds the number of the share still wanted, each request keeps its own number in a final local, and abandonShare moves the field on. A plain boolean on the fragment is the obvious alternative, but it fails when the user backs out and taps Share again: the second request would have to reset the flag, and the first answer, arriving late, would then look wanted. It would also dismiss the second request's dialog, since loadingDialog is a single field. Aborting the HTTP call would be neater on the wire, but I see no handle for it in how the service is called here, so the request still runs to its end and only its answer is ignored.

Take one tap followed by back. Under the present lines, if the dialog closes, the answer still goes through the handler and ends in the share dialog or an error. Under the new lines the request gets number 1 and shareRequest is 1; back moves shareRequest to 2; the answer compares 1 with 2 and returns before anything is dismissed or shown. If the user then taps Share again, the new request gets 3. An answer to the first still mismatches and leaves the new dialog alone, while the answer to the third number matches and is handled as it is now.

Destruction of the page is the same situation reached another way. A rotation during the wait destroys the fragment while the request is still out, and the late answer would then probably try to open a dialog on a dead activity. Calling abandonShare in onDestroy drops that answer and closes the loading dialog before its window goes away. After a rotation the user has to tap Share again, which seems acceptable. The following check on isRemoving and isChangingConfigurations, and the closePage call behind it, stay as they are.

In onFailure I keep the super call ahead of the new check, because the base handler may do bookkeeping of its own that should happen for every failure. Only the dismissal and the no-network toast are skipped for a share that is no longer wanted. The comment there promises the toast for any transport failure, so it needs qualifying, and so does the summary at the top of the class, which says the handler always shows the share dialog or an error.

Dismissing inside abandonShare is harmless when the dialog is already closed, which is the case when cancelling triggers it, and the null check matches the way the handler treats loadingDialog. The listener goes on after the offline check has returned, so the offline path is untouched. ShareActivity creates the fragment with a plain constructor call, and that keeps working because no constructor or argument is introduced.

A test should hold back the answer and pin down four things: back followed by success shows no share dialog; back followed by failure shows no toast; back, a second tap and then the first answer leave the second loading dialog up; and destroying the fragment mid-request lets nothing appear afterwards. A share that is simply waited out should still open its dialog, and a touch beside the spinner should leave it up.

@@ -3,13 +3,15 @@
  * hosting activity's intent and opens a share dialog, while Cancel ends the activity. onInitView
  * wires both buttons, caches the activity and App, and reads the id. GetHelpHomeShare shows a
  * loading dialog, checks connectivity, then sends the request; its handler dismisses the dialog
- * and either shows the share dialog or reports an error. The hosting activity's result is set to 1
+ * and either shows the share dialog or reports an error, unless the share was called off or the
+ * page is gone, in which case the answer is dropped. The hosting activity's result is set to 1
  * at start-up, on cancel, and on destruction.
  */
 package com.valnetix.guotaiyayi.myfragments.myBenefitFund;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,11 @@
      */
     private int id = 0;
     InformationDetail informationDetail;
+    /**
+     * Number of the share request whose answer is still wanted. Answers to requests with any
+     * other number are dropped.
+     */
+    private int shareRequest = 0;
     @Override
     protected int onViewRes(Bundle savedInstanceState) {
         return R.layout.share_fragment;
@@ -85,6 +92,19 @@
             return;
         }
 
+        final int request = ++shareRequest;
+        if (loadingDialog != null) {
+            // Back calls the share off; a stray tap beside the dialog does not.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonShare();
+                }
+            });
+        }
+
         // The header is built from the logged-in user; the constant 3 and the id are passed
         // through as they are.
         ApiService.getInstance().service.GetHelpHomeShare2(HeaderUtil.getHeader(activity,app.getLoginUser()),
@@ -93,6 +113,10 @@
                 new ApiResponHandler() {
                     @Override
                     public void onData(JSONObject response) throws JSONException {
+                        // By now loadingDialog may belong to a newer request, so an unwanted
+                        // answer must not touch it.
+                        if (request != shareRequest)
+                            return;
                         // Dismissing first keeps the loading dialog from staying on screen if a
                         // missing "Meta" or "Response" key makes the parsing below throw
                         // JSONException.
@@ -129,8 +153,10 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
                         // A transport failure shows the same no-network toast as the offline check
-                        // before the request.
+                        // before the request, unless the share is no longer wanted.
                         super.onFailure(statusCode, headers, responseString, throwable);
+                        if (request != shareRequest)
+                            return;
                         if (loadingDialog != null)
                             loadingDialog.dismiss();
                         ToastUtils.showWarmBottomToast(activity, activity.getResources().getString(
@@ -148,9 +174,21 @@
         activity.finish();
     }
 
+    /**
+     * Gives up on the share request in progress, if any: its answer will be dropped. The request
+     * itself still runs to its end.
+     */
+    private void abandonShare(){
+        shareRequest++;
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer would have no page left to show itself on.
+        abandonShare();
         // Destroying the fragment, other than for a configuration change, also ends the hosting
         // activity with result code 1, so the caller sees the same result whether the user
         // cancelled or the page was torn down. After a configuration change the recreated activity
